The in-app overlay loader forgets everything about a request as soon as it starts the ad. A caller that wants the overlay shown again, for example after it was dismissed or failed, has to keep its own copies of the ad preferences, the soda preferences and the listener and pass them all back in. The loader should be able to repeat its most recent request on its own and report whether there was one to repeat. `reset()` should make it forget that request. Existing `loadAds` calls must keep working exactly as they do now.

Today `loadAds` takes an `AdPreferences`, a `SodaPreferences` and an `AdEventListener`. It skips the `updateReadyState` call because its guard is the constant comparison 16 <= 0, which is false. It then builds an `InAppOverlayAd` from the context, the loader itself and those three arguments and calls `startInBackground`. Nothing keeps the arguments after that call. `reset()` exists but its body is empty. So the loader has no memory of what it was last asked to load, and every repeat of an overlay request has to be rebuilt by the caller.

The gap is specific to this loader's job. An overlay is the kind of placement that gets shown, dismissed and shown again with identical settings, and the loader is the natural owner of "the request I last ran". I want a public `reload()` that re-runs the last request and returns a boolean. It returns true when it started a new ad and false when there was nothing to repeat. I also want `reset()` to clear the remembered request, which gives the empty method a meaning that fits its name.

I record the three arguments at the top of the code that starts the ad in `loadAds`, just before the `InAppOverlayAd` is constructed. I also set a separate `hasLastRequest` flag. I use a flag rather than testing the stored preferences for null because I cannot be sure callers never pass null for the soda preferences or the listener. Treating null as "never loaded" would make `reload()` refuse a request that `loadAds` itself accepted. With the flag, whatever was passed is passed back unchanged, nulls included.

`reload()` calls `loadAds` with the stored values instead of constructing the ad itself. That keeps a single path for starting an overlay, including the unreachable `updateReadyState` branch. If a subclass overrides `loadAds`, the repeat goes through the override too. The only side effect is that `loadAds` re-stores the same three values, which is harmless.

The new fields follow the existing pattern and are declared `transient`. The comment above the fields already says transient instance fields come back at their defaults after deserialization. For the new ones that means the reference fields come back as null and `hasLastRequest` comes back as false. A deserialized loader therefore answers false from `reload()` until it is asked to load again. That is the honest answer, since preferences and listeners are probably not meant to travel through serialization anyway. The fields are private, so nothing else depends on their names, and `serialVersionUID` stays as it is. I also extend the header comment so it describes the new behaviour.

Some edge cases. Calling `reload()` twice in a row starts two ads, exactly as two `loadAds` calls do today. I do not add any guard against overlapping loads, because `loadAds` has none either and adding one would change current behaviour. Calling `reset()` and then `reload()` returns false and starts nothing. Calling `loadAds` after `reset()` makes the request remembered again. I make no attempt at thread safety beyond what the class already offers.

Two examples. On a fresh loader, `reload()` returns false and no `InAppOverlayAd` is created; before this change the method did not exist at all. After `loadAds(p, s, l)`, a call to `reload()` constructs a new `InAppOverlayAd` with `p`, `s` and `l`, starts it in the background and returns true. Before the change the caller would have needed to hold `p`, `s` and `l` itself to get the same result.

A test should check four things. First, `reload()` on a new loader returns false. Second, after one `loadAds` it returns true and hands the same preference and listener instances on to a second ad. Third, it still returns true when the soda preferences passed were null. Fourth, after `reset()` it returns false again.

@@ -1,6 +1,7 @@
 /*
  * Loader for the in-app overlay placement: the constructor passes that placement to AdLoader, and
- * loadAds builds an InAppOverlayAd and starts it in the background. loadAds guards its call to
+ * loadAds builds an InAppOverlayAd and starts it in the background, remembering its arguments so
+ * that reload can repeat the most recent request; reset forgets it. loadAds guards its call to
  * updateReadyState with 16 <= 0, which is false, so loading goes straight to the ad.
  */
 package com.startapp.android.publish.loader;
@@ -35,6 +36,11 @@
     public transient boolean isReady;
     public transient boolean isDone;
     public transient int currentValue;
+    // The most recent request passed to loadAds, repeated by reload and cleared by reset.
+    private transient AdPreferences lastAdPreferences;
+    private transient SodaPreferences lastSodaPreferences;
+    private transient AdEventListener lastListener;
+    private transient boolean hasLastRequest;
 
     public InAppOverlayAdLoader(Context context) {
         super(context, AdPreferences.Placement.INAPP_OVERLAY);
@@ -57,11 +63,32 @@
         if (16 <= 0) {
             updateReadyState();
         }
+        lastAdPreferences = adPreferences;
+        lastSodaPreferences = sodaPreferences;
+        lastListener = listener;
+        hasLastRequest = true;
         // The ad receives this loader along with the caller's preferences and listener.
         new InAppOverlayAd(context, this, adPreferences,
                                        sodaPreferences, listener).startInBackground();
     }
 
+    /**
+     * Starts a new overlay ad with the preferences and listener of the most recent loadAds call.
+     *
+     * @return true if a request was repeated, false if there was none since creation or reset
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAds(lastAdPreferences, lastSodaPreferences, lastListener);
+        return true;
+    }
+
     public void reset() {
+        lastAdPreferences = null;
+        lastSodaPreferences = null;
+        lastListener = null;
+        hasLastRequest = false;
     }
 }
